When the Loyalty tab shows no points or rewards, nothing says why. The screen stays the same whether the user is signed out, offline, the views are not created yet, or a reply came back after the fragment was detached. We want a log line for each of these paths, and for each successful load with its counts, so a blank tab can be diagnosed.

Right now `getData` can end early in three ways. It returns when `pointsText` is null, meaning `onCreateView` has not run yet. It also returns through one combined check when the user is signed out or the connection is down. Both callbacks in `getData` and `getRewards` do their work only inside `if (isAdded())` and have no else branch. None of these paths writes anything. Master calls `getData` on the fragment it holds, so the early "views not ready" return can really happen. When someone looks at an empty list, nothing in logcat tells these cases apart. The same goes for a server that returned zero rewards.

I want each branch to leave its own trace through `android.util.Log`, under a tag named after the class. I will split `!signedIn || !Connectivity.isConnected(getActivity())` into two separate returns. Each return then gets its own message, and a reader can tell "signed out" from "offline". The order of evaluation stays as it is. `isConnected` is still reached only when a token is present, as it is today through short-circuiting. The visibility settings before the check are not touched, so the on-screen result of each branch does not change. The expected cases get debug level: not created yet, signed out, and a successful load. Warning level is for an offline signed-in user and for a reply dropped after detach, because those mean a request was skipped or wasted.

I could have added these messages through an `onFailed`-style override on `ServerCallback`. I do not know that such a hook exists, so I stay with what this file already relies on: `onSucceeded` and `isAdded`. I am also leaving `OnClickRedeem` alone. Its reply ends in `getData`, which will now log its own outcome, so a redemption followed by a reload can be traced anyway.

One edge case matters. The success log in `getRewards` reports how many rewards there are, and `body.getData()` could be null. I write the count as `rewards == null ? 0 : rewards.size()`, so the log line cannot throw where the code did not throw before. The log sits after the adapter is set and builds its message from `rewards` and `points`, so it reports exactly what the adapter received. No text shown to the user changes, and no request changes. A test should check that an offline signed-in call still makes no request and still shows `pointsText` and `listview`.

Here are three examples. A signed-in user with no connection calls `getData`. Today the views become visible, the method returns, and nothing is written. With the change the same happens, and the warning "getData: signed in but offline; points and rewards not requested" appears. In the second case the points reply carries 120 and the fragment is still attached, and then five rewards arrive. Today the list fills without a trace. With the change, logcat shows "Loaded 120 points" and then "Loaded 5 rewards for 120 points". If the fragment has been detached before the points reply comes back, today nothing happens at all. Now there is a warning that the points reply was dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         return view;
     }
 
+    private static final String TAG = "LoyaltyFragment";
+
     /**
      * Loads the points, then the rewards, which are shaded by whether the points reach them.
      */
@@ -74,6 +77,7 @@
         // getData is public, so it can be called before onCreateView has set the views. A null
         // pointsText means there is nothing to update yet.
         if (pointsText == null) {
+            Log.d(TAG, "getData called before onCreateView; nothing to update");
             return;
         }
         // Signed in means a session token is present. The next three lines make the sign-in offer
@@ -83,8 +87,13 @@
         pointsText.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         listview.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         // A signed-out user, or a signed-in user with no connection, keeps the layout just set and
-        // no request is made.
-        if (!signedIn || !Connectivity.isConnected(getActivity())) {
+        // no request is made. Each case is logged on its own so a blank tab can be told apart.
+        if (!signedIn) {
+            Log.d(TAG, "getData: signed out; showing sign-in");
+            return;
+        }
+        if (!Connectivity.isConnected(getActivity())) {
+            Log.w(TAG, "getData: signed in but offline; points and rewards not requested");
             return;
         }
         RetrofitClient.getInstance(getActivity()).getAPIWorker().getUserLoyaltyData(GlobalConstants.AccessToken,
@@ -94,10 +103,13 @@
                 // getString and the views are used only while the fragment is attached.
                 if (isAdded()) {
                     int points = body.getData().getCurrentPoints();
+                    Log.d(TAG, "Loaded " + points + " points");
                     pointsText.setText(getString(R.string.YourPoints_st, points));
                     // Rewards are requested only after the points arrive, so the adapter is never
                     // built without a current count.
                     getRewards(points);
+                } else {
+                    Log.w(TAG, "Points reply arrived after the fragment was detached; dropped");
                 }
             }
         });
@@ -117,6 +129,10 @@
                             R.layout.reward_wallet_items, rewards, points);
                     adapter.setListener(LoyaltyFragment.this);
                     listview.setAdapter(adapter);
+                    Log.d(TAG, "Loaded " + (rewards == null ? 0 : rewards.size()) + " rewards for "
+                            + points + " points");
+                } else {
+                    Log.w(TAG, "Rewards reply arrived after the fragment was detached; dropped");
                 }
             }
         });
